On the about screen the customer-service number can only be used by tapping the row, which opens the dialer. People who want to paste the number into a chat or another app, or who use a device without a phone app, cannot copy it. Long-pressing the call row should copy the number to the clipboard and briefly confirm it. A tap should still open the dialer.

Today `init` reads the cached customer-service JSON and puts `customerService.kefuPhone` into `bind.tvCall`. It registers the activity only as a click listener on `llCall`. In `onClick`, the `llCall` case passes the number to `call`, which fires an `android.intent.action.DIAL` intent with a `tel:` URI. That is the only thing the number can be used for. It can't be copied, because the row is a click target, not selectable text. On a tablet or emulator without a dialer the tap probably leads nowhere useful. Copying is a natural second action on a contact row, and a long press is the usual gesture for it.

I'll add a private helper next to `call` that copies a phone string to the clipboard. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` in the same Chinese wording the screen already uses. In `init`, right after the existing `setOnClickListener(this)` on `llCall`, I'll register a `View.OnLongClickListener`. I'm not routing the long press through `onClick` by view id, because `onLongClick` has to return a boolean that decides whether the event is consumed. An inline anonymous listener keeps that return value local. I'm using an anonymous class rather than a lambda so nothing depends on the project's language level.

The long-press path needs the same guard the tap path has. When no cached JSON exists or parsing gives null, `customerService` stays null, and the listener returns false so nothing is copied. The helper also returns false for an empty number, and if the clipboard service comes back null. It returns true only after the clip is actually set. Returning true consumes the gesture, so a successful long press does not also open the dialer. Returning false when there is nothing to copy lets the normal click run, and when `customerService` is null the click does nothing either because of the null check in `onClick`.

Examples: with cached data whose `kefuPhone` is "400-000-0000", a tap behaves exactly as now and opens the dialer with that number. A long press used to do nothing special. Now it puts "400-000-0000" on the clipboard, shows "客服电话已复制", and doesn't start the dialer. With no `customer_service` key, `getString` returns "", parsing is skipped, `customerService` is null, and both gestures still do nothing.

The only other changes are imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about navigation changes, so opening this screen from the settings page still starts this class as before. A Robolectric test should check three things: long-clicking `llCall` with cached data leaves the number as the primary clip text and starts no activity; a plain click still starts the DIAL intent; and with no cached data a long click leaves the clipboard empty.

@@ -6,11 +6,15 @@
  */
 package com.oblato.waste.biz_me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblato.library.utils.JsonUtil;
 import com.oblato.waste.R;
@@ -46,10 +50,33 @@
         startActivity(localIntent);
     }
 
+    /**
+     * 复制电话号码
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void init() {
         setTitle("关于我们");
         bind.tvVersionName.setText("v" + AppUtils.getVersionName(mContext));
         bind.llCall.setOnClickListener(this);
+        bind.llCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the call row copies the number instead of opening the dialer.
+                return customerService != null && copyPhone(customerService.kefuPhone);
+            }
+        });
         bind.tvProtocol1.setOnClickListener(this);
         bind.tvProtocol2.setOnClickListener(this);
 
